Tidy up `floatView` so that its finishing behaviour is stated once. Today the pop finish and the plain finish each spell out the same end callback, the pop's length is written twice as a bare 150, and the segment and pop steps start the animator twice in a row. That makes it easy to change one copy and miss the other. Motion, drift range, timing and the rules for running `finalAction` and `cleanup` must stay as they are, and so must the signature. Each step should start the animator only once, so a listener set on it hears one start and one end per step.

`floatView` has three outcomes: it runs another segment, it pops, or it finishes plainly. The last two end in the same way. Each attaches an end action that runs `finalAction` if `toAnimate.isShown` is true, and then runs `cleanup` in any case. That rule is written out in full in both branches. Nothing ties the copies together, so a change to the rule in the pop branch could easily leave the plain branch behind. The two finishes would then treat a hidden view differently without anyone having decided that they should.

The second repetition is in how the animator is started. The segment branch ends its chain with `.start()`, and so does the pop chain, but control then falls through to the shared `animator.start()` just before the return. In both cases the first `start()` takes the queued properties and the end action, so the second one launches an animation with no properties and no end action. The view does not move differently because of it, but it is wasted work, and it misleads a reader who tries to work out which call matters.

I want to keep the shared `start()` and drop the two inside the branches. The opposite choice, one `start()` per branch, looks equivalent but is not. The plain finish only attaches its callbacks and relies on the shared call. The pop branch also relies on it when the view is already hidden, because nothing is configured there, yet the animator is still started with whatever the caller queued beforehand. With a single call at the bottom, all of these paths still start the animator, and a short comment there can say that the branches themselves never do.

Removing the extra start has one effect outside the function. `ViewPropertyAnimator` reports start and end to its listener for every animation it launches, including an empty one. A listener that a caller has set on the animator therefore hears two starts and two ends for each segment today, and will hear one of each. The emoji and video reaction cells and the sending views all go through `floatView`. They probably depend on the two `Runnable` parameters rather than on a listener, but that should be checked before merging.

For the shared end callback I prefer a small private function, `finishAction`, that returns a `Runnable`. A local value at the top of `floatView` would also remove the duplication, but it would be built on every segment, although only the last step uses it. With the function, the callback is created only in the branch that attaches it. The `isShown` test stays inside the `Runnable`, so it is still evaluated when the animation ends and not when it is set up. That timing matters, because the view can be hidden while the 150 ms pop is running.

The segment's own end action should stay separate. When the view is no longer shown, it runs `cleanup` alone and never touches `finalAction`, because the chain has been cut short with segments possibly still to go. When the view is shown, it has to carry on with the chain instead of finishing. Folding it into `finishAction` would need a flag or another parameter, and would blur a distinction that the code currently makes clearly.

The drift calculation can move out in the same way. At present a `Random` is created before the branch on `segments`, so the two finishing paths allocate one that they never use. The expression also combines a magnitude with a multiplication by 1 or -1. A private `randomDrift` can own the generator, the range comment and the sign choice. It draws `nextFloat` first and `nextBoolean` second, as now. With an `xSegmentVariance` of 20, a `nextFloat` of 0.25 and a `nextBoolean` of false, the present line gives 0.25 * 20 * -1 = -5. The new function computes a magnitude of 5 and returns its negation, which is also -5.

The pop length appears once as `150f` in the distance formula and once as `150` in `setDuration`. The two must agree, because the formula exists to keep the pop moving at the segment speed. If only the duration were raised to 300, the view would cover the same distance in twice the time and slow down visibly. A single `POP_DURATION_MS` removes that risk. It is a `Long`, which suits `setDuration`, and it is converted to `Float` before the division so that no integer division creeps in.

The existing example in the comment shows that the conversion is safe. With `ySegmentDistance` 100 and `segmentDurationMs` 300, the present code computes 100 * (150f / 300) = 50. The new expression divides 150 as a `Float` by 300, gets 0.5, and also arrives at 50. Without `toFloat()`, the division of two `Long` values would give 0 and the product would be a `Long`, which `translationYBy` does not accept, so the call would not compile. I also want the pop chain laid out with one call per line, since the formula is currently buried in the middle of a very long line.

A test should pin down the finishing rule for both values of `pop`, starting from zero segments. If the view is shown at the end, `finalAction` runs and then `cleanup`. If the view is hidden during the animation, only `cleanup` runs. If `pop` is set and the view is hidden before the call, neither runs, which is what the comment in that branch already says. A listener on the animator should see exactly one start for a single segment or a single pop. For the drift, it is enough to check that the offset never exceeds the variance in either direction.

@@ -16,6 +16,9 @@
 import kotlin.jvm.JvmStatic
 
 object AnimUtils {
+    // Length of the closing pop. Its travel distance is derived from the same value.
+    private const val POP_DURATION_MS = 150L
+
     @JvmStatic
     fun floatView(
         toAnimate: View,
@@ -28,11 +31,8 @@
         finalAction: Runnable?,
         cleanup: Runnable?
     ): ViewPropertyAnimator {
-        val random = Random()
         if (segments > 0) {
-            // Drift magnitude is uniform up to xSegmentVariance with a random sign. With a
-            // variance of 20, for example, each segment shifts between -20 and 20 pixels.
-            val xAnimDistance = random.nextFloat() * xSegmentVariance * if (random.nextBoolean()) 1 else -1
+            val xAnimDistance = randomDrift(xSegmentVariance)
             animator.translationYBy(ySegmentDistance.toFloat())
                 .translationXBy(xAnimDistance)
                 .setDuration(segmentDurationMs)
@@ -53,34 +53,56 @@
                     } else {
                         cleanup?.run()
                     }
-                }.start()
+                }
         } else if (pop) {
             // If pop is set but the view is already hidden, no animation is configured, so neither
             // finalAction nor cleanup runs.
             if (toAnimate.isShown) {
                 // The 150 ms pop keeps the segment speed. With ySegmentDistance 100 and
                 // segmentDurationMs 300, it moves a further 100 * 150 / 300 = 50.
-                animator.setStartDelay(0).scaleXBy(1.02f).scaleYBy(1.02f).alpha(0f).translationYBy(ySegmentDistance * (150f / segmentDurationMs)).setDuration(150)
+                animator.setStartDelay(0)
+                    .scaleXBy(1.02f)
+                    .scaleYBy(1.02f)
+                    .alpha(0f)
+                    .translationYBy(ySegmentDistance * (POP_DURATION_MS.toFloat() / segmentDurationMs))
+                    .setDuration(POP_DURATION_MS)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        if (toAnimate.isShown) {
-                            finalAction?.run()
-                        }
-                        cleanup?.run()
-                    }.start()
+                    .withEndAction(finishAction(toAnimate, finalAction, cleanup))
             }
         } else {
             // With no segments left and no pop, only the end callbacks are attached to the
             // animator before it starts.
-            animator.withEndAction {
-                if (toAnimate.isShown) {
-                    finalAction?.run()
-                }
-                cleanup?.run()
-            }
+            animator.withEndAction(finishAction(toAnimate, finalAction, cleanup))
         }
+        // The branches above never start the animator themselves. This one call covers all of
+        // them, including a pop on a view that is already hidden.
         animator.start()
         return animator
+    }
+
+    /**
+     * Returns a horizontal offset whose magnitude is uniform up to variance, with a random sign.
+     * With a variance of 20, for example, each segment shifts between -20 and 20 pixels.
+     */
+    private fun randomDrift(variance: Float): Float {
+        val random = Random()
+        val magnitude = random.nextFloat() * variance
+        return if (random.nextBoolean()) magnitude else -magnitude
+    }
+
+    /**
+     * The end action shared by the pop and the plain finish. When it runs, finalAction is called
+     * only if the view is still shown, while cleanup is always called.
+     */
+    private fun finishAction(
+        toAnimate: View,
+        finalAction: Runnable?,
+        cleanup: Runnable?
+    ): Runnable = Runnable {
+        if (toAnimate.isShown) {
+            finalAction?.run()
+        }
+        cleanup?.run()
     }
 
     /**
